The membrane tests check only half of the power rule. When power arrives through a joined membrane, they confirm that the player gets blocked, but never that a mob can now pass. When the membranes are not joined, they check only that the player still passes. A membrane that ignored power for mobs, or flipped for mobs alone, would slip through. The rule should be checked for both sides wherever power is tested. The joining case should also be covered with the neighbour on the other side of the block, so a one-directional join cannot pass.

In `phantomMembraneBlockCollision` the membrane rule is written out in full. With nothing on top, a `class_1657` passes and a `class_1308` is blocked. With a redstone block at offset (0, 1, 0), both flip. `tooltipAndPowerRules` tests the harder case, power arriving through a joined neighbour, but it makes only one assertion per world. In the joined world it checks that the player is blocked. In the apart world it checks that the player passes. The mob half of the rule never appears there.

So the tests can miss two bugs. One is an implementation where joined power blocks players but still blocks mobs. The other is one where the mob side reacts to a membrane that is merely nearby. Take the joined world with the redstone block at POS+(2,0,0). Today the only assertion is that `passes(world, new class_1657(world))` is false. Whatever `passes(world, new class_1308(world))` returns goes unchecked. It should be true, because the comment above says the rule flips.

The joined case also never checks the joined pair before power is placed. Nothing shows that joining two membranes leaves the rule unflipped on its own. A bug where any joined membrane counts as powered would still give a blocked player in that test, and the test would pass for the wrong reason.

I want one statement of the rule that every power check uses. That is a small helper taking the world and whether POS should count as powered. It asserts that the player passes exactly when unpowered and the `class_1308` passes exactly when powered. Both calls go through the existing `passes`, so whatever extra checking that method probably does still applies to every entity. The absent context stays a separate assertion in `phantomMembraneBlockCollision`. The comments only say it is blocked while unpowered, and I do not want to guess its powered behaviour.

I could add more `assertTrue`/`assertFalse` pairs next to each existing check instead. That would spread the same two-line rule over five places, and the next case would be easy to write with only one half again. A helper with a boolean reads as the rule itself, so a reader sees "powered" or "unpowered" instead of a mix of true and false that must be matched to entity types.

`phantomMembraneBlockCollision` switches to the helper with the same expectations: unpowered first, powered after the redstone block goes on top. Nothing is loosened, because the helper makes the same two assertions in both states. In `tooltipAndPowerRules` the joined world gains an unpowered check before the redstone block is placed, and the powered check after. The comment changes to say that a blocked player and a passing mob together prove power crossed the join. The apart world now asserts that neither side flipped, so a mob standing there must still be blocked.

The existing cases all place the neighbour and the redstone block on the positive x side of POS. If joining were only checked toward one side, they would never notice. A new test mirrors both cases to negative x. The joined membrane goes at POS+(-1,0,0) with the redstone block at POS+(-2,0,0). That world must read unpowered first and powered once the block is placed. The apart membrane goes at POS+(-2,0,0) with the redstone block at POS+(-3,0,0), and that world must stay unpowered. As in the existing case, the redstone block touches only the neighbour and never POS. So a powered result can only come through the join, and an unpowered result with a gap shows power does not jump the empty spot.

What these tests pin down: both entity types are checked every time power is tested, joining alone does not change the rule, and the join works in both x directions. The tooltip assertions and the `membranes` and `passes` helpers stay as they are. All new code uses only `method_8501`, `method_10069`, `class_2246.REDSTONE_BLOCK` and the entity constructors already called here, so no imports change.

@@ -52,6 +52,13 @@
         return world;
     }
 
+    // checks both sides of the power rule at POS: unpowered lets only the player through, powered
+    // only the class_1308
+    private static void assertPowered(class_3218 world, boolean powered) {
+        assertEquals(!powered, passes(world, new class_1657(world)));
+        assertEquals(powered, passes(world, new class_1308(world)));
+    }
+
     @Test
     void stickTooltip() {
         assertEquals(PLAIN, tooltip(sticks(1), class_1836.BASIC));
@@ -67,15 +74,13 @@
         class_3218 world = membranes();
         // With nothing on top, the player passes, while a class_1308 and the absent context are
         // blocked.
-        assertTrue(passes(world, new class_1657(world)));
-        assertFalse(passes(world, new class_1308(world)));
+        assertPowered(world, false);
         assertFalse(passes(world, null));
 
         // With a redstone block at offset (0, 1, 0) the rule flips: the player is blocked and the
         // class_1308 passes.
         world.method_8501(POS.method_10069(0, 1, 0), class_2246.REDSTONE_BLOCK.method_9564());
-        assertFalse(passes(world, new class_1657(world)));
-        assertTrue(passes(world, new class_1308(world)));
+        assertPowered(world, true);
     }
 
     @Test
@@ -87,16 +92,33 @@
         // power reaches the block through a joined membrane, not through one that is not joined
         class_2338 joined = POS.method_10069(1, 0, 0);
         class_3218 world = membranes(joined);
+        // Joining alone does not flip the rule.
+        assertPowered(world, false);
         // The redstone block, two steps from POS, touches only the joined membrane, so a blocked
-        // player proves power crossed the join.
+        // player and a passing class_1308 prove power crossed the join.
         world.method_8501(joined.method_10069(1, 0, 0), class_2246.REDSTONE_BLOCK.method_9564());
-        assertFalse(passes(world, new class_1657(world)));
+        assertPowered(world, true);
 
         class_2338 apart = POS.method_10069(2, 0, 0);
         world = membranes(apart);
-        // Here the spot at offset 1 is empty, so the membranes are not joined and the player still
-        // passes.
+        // Here the spot at offset 1 is empty, so the membranes are not joined: the player still
+        // passes and the class_1308 is still blocked.
         world.method_8501(apart.method_10069(1, 0, 0), class_2246.REDSTONE_BLOCK.method_9564());
-        assertTrue(passes(world, new class_1657(world)));
+        assertPowered(world, false);
+    }
+
+    @Test
+    void powerCrossesJoinFromEitherSide() {
+        // the same rules as above, mirrored to the other side of POS
+        class_2338 joined = POS.method_10069(-1, 0, 0);
+        class_3218 world = membranes(joined);
+        assertPowered(world, false);
+        world.method_8501(joined.method_10069(-1, 0, 0), class_2246.REDSTONE_BLOCK.method_9564());
+        assertPowered(world, true);
+
+        class_2338 apart = POS.method_10069(-2, 0, 0);
+        world = membranes(apart);
+        world.method_8501(apart.method_10069(-1, 0, 0), class_2246.REDSTONE_BLOCK.method_9564());
+        assertPowered(world, false);
     }
 }
